Most rule checks in the native combat tests pin down only one side of each rule. The guard target choice is never tested with two plain hostiles or an empty list. Retention never has its first or third condition failed. Damage is checked only at a few isolated levels. The fighting discount is never turned off. Buff durations and cooldowns are checked at one end of the power range only, and cooldown scaling stops at a handful of points. A rule could regress in the unchecked direction and the suite would stay green. Each rule should also be pinned at its mirrored case and at nearby boundaries.

The test class feeds the pure combat and effect rules plain numbers and flags and compares the results with fixed values. Reading it rule by rule, nearly every assertion checks one direction of a behaviour. The opposite direction, or the point right next to the boundary, is left open. I want to close those gaps without loosening anything. Each new case must follow from what the existing assertions and their comments already establish, not from guesses about the implementation.

Guard targeting has three cases today: a retaliator beats a closer hostile, an owner attacker beats a closer hostile, and a list of individually disqualified candidates gives null. Nothing checks the most ordinary situation, two plain hostiles at different distances, where the closer one should be picked. Nothing checks an empty list. I add both. I also add a retaliator that fails the validity flag. The null case already shows validity gates a plain hostile, so an invalid retaliator should be skipped in favour of the valid hostile and should not win on priority.

The retention comment claims that only all four conditions true keep the target. The assertions only fail the second and fourth flags. I add the first and third flags false, plus all four false, so the comment is fully backed.

For engagement, 9 against 3 engages and 10 against 3 is released or chased depending on the flag. That reads as a squared-distance comparison against reach squared, with the boundary inclusive. The flag is never exercised on the engaging side, so I add 9 against 3 with the flag false, which should still be ENGAGE. I also repeat the boundary at reach 2: 4 engages, and 5 is released with the flag true and chased with it false. That checks the boundary is not special to 3.

Damage has three fixed points on the level curve, plus level 40 giving 5.0 by way of the damage rule. The points at 0, 15 and 40 agree with a slope of 0.1, but 150 giving 10.0 shows the curve bends or caps somewhere above that. I don't want to assert an exact value where I can't derive one. What I can assert is that the curve never drops from one level to the next between 0 and 150. A short loop pins that without committing to where the bend lies.

The damage rule itself composes the level value, the fighting multiplier and the stream scale. Today the multiplier and the scale are each checked alone at level 40. I add the two together: 5.0 × 1.2 × 0.5 gives 3.0. I add the multiplier at level 15, where 2.5 × 1.2 is 3.0, and level 0 without style, which should be the bare 1.0. With a multiplier of 1.0 and the style flag on, the result should stay 5.0, which shows the flag does nothing beyond applying the multiplier.

The stamina test's title says fighting style discounts only attacks. Yet every hitBase and continuousBase call passes the style flag as true, so the undiscounted attack path is never seen. With the same costs and the sixth argument false, hitBase should give the plain 2.0 instead of 1.6. continuousBase should give 0.5 instead of 0.4. Both are assertions the title already promises.

canAfford is called with 9.999999999999998 against 10.0, which is true, and 9.9 against 10.0, which is false. That fixes the order: the first argument is what is available and the second the cost. If the arguments were reversed, 9.9 against 10.0 would be trivially affordable. So exactly 10 against 10 must be affordable, and 20 against 10 must be too. I add both.

withPoolFloor is checked only where the floor wins: a third of 120 is 40, above the cost of 10. I add a cost of 50, where the cost should win over the 40 floor. I also add the flag false with the original numbers, where the floor should not apply and the result is the plain 10.

attackInterval gives 16 for 40 over 2.5 and 4 for 10 over 3, which is a ceiling. I add 9 over 3 giving exactly 3, 20 over 4 giving 5, and 7 over 2 giving 4. So both the exact and the rounded-up paths are pinned once more.

The buff duration comment already gives the ranges: ghost 10 to 30 seconds, others 30 to 120, both cut to 75 %. The current asserts take ghost at power 0 (150 ticks, the 10 second floor) and grass at power 5 (1800 ticks, the 120 second ceiling). The mirrored ends follow directly. Ghost at power 5 is 30 × 0.75 × 20 = 450 ticks, and grass at power 0 is 30 × 0.75 × 20 = 450 ticks. The null fallback at power 0 should match grass, since it falls into the "others" group. Cooldowns mirror the same way: ghost at power 5 should sit at the ghost minimum and grass at power 0 at the other-buff maximum. For amplifiers, a scaling profile at power 0 should be level I, an amplifier of 0. The fixed fire profile at power 0 should also be 0.

The debuff durations cover only the dark type. Since the comment describes duration as a function of power alone, grass at power 0 and 5 should give the same 900 and 3600 ticks. I add that so a type-specific drift in duration would be caught.

For action names, the comment says callers must normalize the raw alias guard before checking support. That implies supported(normalize("guard")) is true, so I assert it along with the canonical names "debuff enemy" and "water breathing". Normalization is documented as case-insensitive, so WATER_BREATHING in capitals should still come out as "water breathing". Type eligibility is tested only for psychic as a secondary type. I add psychic as the primary type, which should be eligible. With psychic first, efficiency should give the primary value 1.0 rather than the secondary 0.5. I also feed requiredType("shift") into typeEligible for a ghost, so the two rules are checked as consistent with each other.

CooldownScaling is linear between maximum and minimum with power clamped. At 160 and 80, power 1.0 should give exactly 80 and power 0.25 should give 160 − 20 = 140. Power −1.0 should be clamped like NaN and give 160. Equal maximum and minimum should give that value at any power. For the teleport config, scaled(0.0) should equal its maximum and scaled(1.0) its minimum, matching the scaling helper it is paired with. For shift duration I only know the ends, 450 at 1.0 and 20 at 0.0. So I assert that 0.5 lands within that range rather than at a specific value. No production code changes; every new call uses a method already called in this class with the same argument shapes.

@@ -73,20 +73,39 @@
                 candidate("hidden", 1, true, false, true, false, false),
                 candidate("invalid", 1, false, true, true, false, false),
                 candidate("far", 65, true, true, true, false, false)), 64));
+        // With no retaliator or owner attacker, the plain closer hostile wins.
+        assertEquals("near", FieldCombatTargetingRules.selectGuard(List.of(
+                candidate("distant", 49, true, true, true, false, false),
+                candidate("near", 4, true, true, true, false, false)), 64));
+        // A retaliator that is no longer valid loses its priority, so the valid hostile is chosen.
+        assertEquals("hostile", FieldCombatTargetingRules.selectGuard(List.of(
+                candidate("stale", 1, false, true, false, false, true),
+                candidate("hostile", 25, true, true, true, false, false)), 64));
+        // An empty candidate list gives no target.
+        assertNull(FieldCombatTargetingRules.selectGuard(List.of(), 64));
     }
 
     @Test
     void aTargetIsKeptOnlyWhileEveryConditionHolds() {
-        // Only all four conditions true keeps the target; setting the second or fourth to false
-        // drops it.
+        // Only all four conditions true keeps the target; setting any one of them to false drops
+        // it.
         assertTrue(FieldCombatTargetingRules.canRetain(true, true, true, true));
+        assertFalse(FieldCombatTargetingRules.canRetain(false, true, true, true));
         assertFalse(FieldCombatTargetingRules.canRetain(true, false, true, true));
+        assertFalse(FieldCombatTargetingRules.canRetain(true, true, false, true));
         assertFalse(FieldCombatTargetingRules.canRetain(true, true, true, false));
+        assertFalse(FieldCombatTargetingRules.canRetain(false, false, false, false));
         // Values 9 and 10 with 3 straddle the reach boundary: 9 engages; 10 is released as
         // unreachable when the flag is true and chased when it is false.
         assertEquals(FieldCombatPhaseRules.Engagement.ENGAGE, FieldCombatPhaseRules.engagement(9, 3, true));
         assertEquals(FieldCombatPhaseRules.Engagement.RELEASE_UNREACHABLE, FieldCombatPhaseRules.engagement(10, 3, true));
         assertEquals(FieldCombatPhaseRules.Engagement.CHASE, FieldCombatPhaseRules.engagement(10, 3, false));
+        // Inside reach the flag makes no difference: 9 with 3 engages either way.
+        assertEquals(FieldCombatPhaseRules.Engagement.ENGAGE, FieldCombatPhaseRules.engagement(9, 3, false));
+        // The same boundary holds at reach 2: 4 engages, 5 is released or chased by the flag.
+        assertEquals(FieldCombatPhaseRules.Engagement.ENGAGE, FieldCombatPhaseRules.engagement(4, 2, true));
+        assertEquals(FieldCombatPhaseRules.Engagement.RELEASE_UNREACHABLE, FieldCombatPhaseRules.engagement(5, 2, true));
+        assertEquals(FieldCombatPhaseRules.Engagement.CHASE, FieldCombatPhaseRules.engagement(5, 2, false));
     }
 
     @Test
@@ -96,12 +115,24 @@
         assertEquals(2.5, FieldCombatProfiles.damageForLevel(15), 1e-9);
         assertEquals(1.0, FieldCombatProfiles.damageForLevel(0), 1e-9);
         assertEquals(10.0, FieldCombatProfiles.damageForLevel(150), 1e-9);
+        // Between those points the curve never falls from one level to the next.
+        for (int level = 0; level < 150; level++) {
+            assertTrue(FieldCombatProfiles.damageForLevel(level + 1) >= FieldCombatProfiles.damageForLevel(level),
+                    "damage drops after level " + level);
+        }
         // At level 40 the base damage is 5.0; the fighting style flag applies the 1.2 multiplier
         // (5.0 × 1.2 = 6.0), and without it the multiplier is ignored.
         assertEquals(6.0, FieldCombatDamageRules.damage(40, true, 1.2, 1.0), 1e-9);
         assertEquals(5.0, FieldCombatDamageRules.damage(40, false, 1.2, 1.0), 1e-9);
         // streamIntervalScale(10) scales the 5.0 base down to 2.5, i.e. by 0.5.
         assertEquals(2.5, FieldCombatDamageRules.damage(40, false, 1.2, FieldCombatDamageRules.streamIntervalScale(10)), 1e-9);
+        // Multiplier and stream scale combine: 5.0 × 1.2 × 0.5 = 3.0.
+        assertEquals(3.0, FieldCombatDamageRules.damage(40, true, 1.2, FieldCombatDamageRules.streamIntervalScale(10)), 1e-9);
+        // The multiplier follows the level curve: 2.5 × 1.2 = 3.0 at level 15, and level 0 stays 1.0.
+        assertEquals(3.0, FieldCombatDamageRules.damage(15, true, 1.2, 1.0), 1e-9);
+        assertEquals(1.0, FieldCombatDamageRules.damage(0, false, 1.2, 1.0), 1e-9);
+        // A neutral multiplier leaves the fighting style result at the base damage.
+        assertEquals(5.0, FieldCombatDamageRules.damage(40, true, 1.0, 1.0), 1e-9);
         assertEquals("closecombat", FieldCombatProfiles.melee("machamp", List.of("fighting"), false).moveName());
         // Machamp gets a melee profile but no ranged one, while Charizard's fire type yields a
         // ranged Flamethrower.
@@ -121,6 +152,10 @@
         // 0.25 when true.
         assertEquals(0.4, FieldCombatStaminaRules.continuousBase(false, 0.5, 0.25, 0, 1.0, true, 0.8), 1e-9);
         assertEquals(0.25, FieldCombatStaminaRules.continuousBase(true, 0.5, 0.25, 0, 1.0, true, 0.8), 1e-9);
+        // Without the fighting style flag, attacks pay their full cost: 2.0 per hit and 0.5
+        // continuous.
+        assertEquals(2.0, FieldCombatStaminaRules.hitBase(false, 2.0, 1.5, 0, 1.0, false, 0.8), 1e-9);
+        assertEquals(0.5, FieldCombatStaminaRules.continuousBase(false, 0.5, 0.25, 0, 1.0, false, 0.8), 1e-9);
         // Per-tick charges below the minimum are carried over, then paid in one step.
         TimedStaminaRules.Step carried = TimedStaminaRules.accumulate(0, 0.5, 0.05, 0.05);
         // The first 0.05 step is carried as remainder instead of charged, and the second call, fed
@@ -132,11 +167,21 @@
         // 9.9 does not.
         assertTrue(ActionCostRules.canAfford(9.999999999999998, 10.0));
         assertFalse(ActionCostRules.canAfford(9.9, 10.0));
+        // Exactly the cost, or more, is affordable.
+        assertTrue(ActionCostRules.canAfford(10.0, 10.0));
+        assertTrue(ActionCostRules.canAfford(20.0, 10.0));
         // The pool floor wins here: a third of 120 is 40, above the cost of 10.
         assertEquals(40.0, ActionCostRules.withPoolFloor(true, 10, 120, 1.0 / 3.0), 1e-9);
+        // A cost of 50 is above the floor of 40 and stays, and with the flag false no floor applies.
+        assertEquals(50.0, ActionCostRules.withPoolFloor(true, 50, 120, 1.0 / 3.0), 1e-9);
+        assertEquals(10.0, ActionCostRules.withPoolFloor(false, 10, 120, 1.0 / 3.0), 1e-9);
         // 40 / 2.5 gives 16 exactly, and 10 / 3 ≈ 3.33 is expected to come out as 4.
         assertEquals(16, FieldCombatEngagementRules.attackInterval(40, 2.5));
         assertEquals(4, FieldCombatEngagementRules.attackInterval(10, 3));
+        // Exact quotients stay as they are (9 / 3 = 3, 20 / 4 = 5), and 7 / 2 = 3.5 rounds up to 4.
+        assertEquals(3, FieldCombatEngagementRules.attackInterval(9, 3));
+        assertEquals(5, FieldCombatEngagementRules.attackInterval(20, 4));
+        assertEquals(4, FieldCombatEngagementRules.attackInterval(7, 2));
     }
 
     @Test
@@ -149,13 +194,23 @@
         // Scaling profiles gain levels with power; fixed ones stay at level I.
         assertEquals(3, ActiveEffectPreview.buff("fighting", 5, 30, 120, 3, 10).effects().getFirst().amplifier());
         assertEquals(0, ActiveEffectPreview.buff("fire", 5, 30, 120, 3, 10).effects().getFirst().amplifier());
+        // At power 0 both kinds of profile start at level I.
+        assertEquals(0, ActiveEffectPreview.buff("fighting", 0, 30, 120, 3, 10).effects().getFirst().amplifier());
+        assertEquals(0, ActiveEffectPreview.buff("fire", 0, 30, 120, 3, 10).effects().getFirst().amplifier());
         // Ghost lasts 10-30 s, others at least 30-120 s, both cut to 75 %.
         assertEquals(150, ActiveEffectPreview.buff("ghost", 0, 30, 120, 3, 10).durationTicks());
         assertEquals(1800, ActiveEffectPreview.buff("grass", 5, 30, 120, 3, 10).durationTicks());
+        // The opposite ends: ghost at power 5 reaches 30 s and grass at power 0 keeps 30 s, both
+        // 22.5 s after the cut, so 450 ticks; the missing type falls into the others.
+        assertEquals(450, ActiveEffectPreview.buff("ghost", 5, 30, 120, 3, 10).durationTicks());
+        assertEquals(450, ActiveEffectPreview.buff("grass", 0, 30, 120, 3, 10).durationTicks());
+        assertEquals(450, ActiveEffectPreview.buff(null, 0, 30, 120, 3, 10).durationTicks());
         // Cooldowns move the opposite way from duration: ghost at power 0 gets its maximum, grass
-        // at power 5 its minimum.
+        // at power 5 its minimum, and the reverse at the other end of power.
         assertEquals(ActiveCooldownConfig.get().ghostBuff.maximumTicks(), ActiveEffectPreview.buff("ghost", 0, 30, 120, 3, 10).cooldownTicks());
         assertEquals(ActiveCooldownConfig.get().otherBuff.minimumTicks(), ActiveEffectPreview.buff("grass", 5, 30, 120, 3, 10).cooldownTicks());
+        assertEquals(ActiveCooldownConfig.get().ghostBuff.minimumTicks(), ActiveEffectPreview.buff("ghost", 5, 30, 120, 3, 10).cooldownTicks());
+        assertEquals(ActiveCooldownConfig.get().otherBuff.maximumTicks(), ActiveEffectPreview.buff("grass", 0, 30, 120, 3, 10).cooldownTicks());
     }
 
     @Test
@@ -167,6 +222,9 @@
         // Debuff duration grows with power, from 900 ticks at power 0 to 3600 at power 5.
         assertEquals(900, ActiveEffectPreview.debuff("dark", 0, 5).durationTicks());
         assertEquals(3600, ActiveEffectPreview.debuff("dark", 5, 5).durationTicks());
+        // The duration depends on power alone, so another type group gives the same ticks.
+        assertEquals(900, ActiveEffectPreview.debuff("grass", 0, 5).durationTicks());
+        assertEquals(3600, ActiveEffectPreview.debuff("grass", 5, 5).durationTicks());
     }
 
     /**
@@ -186,6 +244,11 @@
         assertEquals("debuff enemy", StandaloneActionCommandRules.normalize("debuff"));
         assertEquals("water breathing", StandaloneActionCommandRules.normalize("water_breathing"));
         assertFalse(StandaloneActionCommandRules.supported("guard"));
+        // Once normalized, the alias and the canonical names are all supported.
+        assertTrue(StandaloneActionCommandRules.supported(StandaloneActionCommandRules.normalize("guard")));
+        assertTrue(StandaloneActionCommandRules.supported("debuff enemy"));
+        assertTrue(StandaloneActionCommandRules.supported("water breathing"));
+        assertEquals("water breathing", StandaloneActionCommandRules.normalize("WATER_BREATHING"));
         assertEquals("Water Breathing", StandaloneActionCommandRules.display("water breathing"));
         assertEquals("Debuff", StandaloneActionCommandRules.display("debuff enemy"));
         // Shift, nightmare, light, teleport and water breathing each need one type, while attack
@@ -203,6 +266,12 @@
         assertTrue(StandaloneActionTypeRules.typeEligible("teleport", List.of("fire", "psychic"), "psychic"));
         assertFalse(StandaloneActionTypeRules.typeEligible("teleport", List.of("fire", "flying"), "psychic"));
         assertEquals(0.5, StandaloneActionTypeRules.efficiency("teleport", List.of("fire", "psychic"), "psychic", 0.5, 1.0), 1e-9);
+        // As the primary type, psychic qualifies too and gets the primary efficiency (1.0).
+        assertTrue(StandaloneActionTypeRules.typeEligible("teleport", List.of("psychic"), "psychic"));
+        assertEquals(1.0, StandaloneActionTypeRules.efficiency("teleport", List.of("psychic", "fire"), "psychic", 0.5, 1.0), 1e-9);
+        // The required type from the progression rules makes a matching Pokémon eligible.
+        assertTrue(StandaloneActionTypeRules.typeEligible("shift", List.of("ghost", "poison"),
+                StandaloneActionProgressionRules.requiredType("shift")));
     }
 
     @Test
@@ -213,8 +282,18 @@
         assertEquals(120, CooldownScaling.ticks(160, 80, 0.5));
         assertEquals(80, CooldownScaling.ticks(160, 80, 2.0));
         assertEquals(160, CooldownScaling.ticks(160, 80, Double.NaN));
+        // Power 1.0 reaches the minimum exactly, 0.25 gives 160 − 0.25 × 80 = 140, and negative
+        // power is held at the maximum like NaN.
+        assertEquals(80, CooldownScaling.ticks(160, 80, 1.0));
+        assertEquals(140, CooldownScaling.ticks(160, 80, 0.25));
+        assertEquals(160, CooldownScaling.ticks(160, 80, -1.0));
+        // Equal bounds give that value at any power.
+        assertEquals(100, CooldownScaling.ticks(100, 100, 0.5));
         // When the minimum exceeds the maximum, the result is capped at the maximum of 100.
         assertEquals(100, CooldownScaling.ticks(100, 200, 0.5), "a minimum above the maximum is capped");
+        // The teleport config spans its own maximum at power 0 and minimum at power 1.
+        assertEquals(ActiveCooldownConfig.get().teleport.maximumTicks(), ActiveCooldownConfig.get().teleport.scaled(0.0));
+        assertEquals(ActiveCooldownConfig.get().teleport.minimumTicks(), ActiveCooldownConfig.get().teleport.scaled(1.0));
         // A raw power of 3.35 normalizes to enough to give teleport its minimum cooldown, while
         // 1.975 normalizes to 0.5.
         assertEquals(ActiveCooldownConfig.get().teleport.minimumTicks(),
@@ -223,5 +302,8 @@
         // Shift duration is 450 ticks at the third argument 1.0 and falls to 20 at 0.0.
         assertEquals(450, ShiftBalanceRules.durationTicks(600, 1.8, 1.0));
         assertEquals(20, ShiftBalanceRules.durationTicks(600, 1.8, 0.0));
+        // Halfway between, the duration stays within those two ends.
+        int halfway = ShiftBalanceRules.durationTicks(600, 1.8, 0.5);
+        assertTrue(halfway >= 20 && halfway <= 450, "shift duration at 0.5 was " + halfway);
     }
 }
